A link's "v" key can name only one vendor. Campaign links go to people for whom different vendors are available, and when "v" holds several ids, such as 41,57, the whole value counts as no vendor and the user ends up on home. Let "v" also take a comma separated list of vendor ids in order of preference. Open the first one the app finds, or the first usable id if it finds none. Entries that are not positive numbers should be skipped, and a link without any usable id should still go home. Links with a single id must behave as before.

The vendor decision rests on one integer today. The value of "v" goes through parseInt as a whole, and the vendor branch is taken only if the result is greater than zero. Within that branch findVendorById is asked for the vendor, and if it returns null a bare Vendor built from the id takes its place. So a link can express exactly one choice, and the app opens that choice whether or not it was found.

The gap shows as soon as somebody writes more than one id. parseInt trims the text and hands it to Integer.parseInt, which throws on a comma, and the catch turns that into -1. The check against zero then fails and the user lands on home, with nothing to say that the link did name vendors. This is also inconsistent within the same link format, because putList already splits its values at commas. An author who has written several values under one of those keys would reasonably expect "v" to work the same way.

I want the order of the list to mean preference. For each id in turn I ask findVendorById, and the first vendor that comes back wins. If none does, I fall back to a bare Vendor for the first usable id, which is the same fallback a single id gets now. That fallback matters: when a notification is tapped before the app has loaded anything, the lookup probably finds no vendor at all, and sending such users home would make a list behave worse than a single id.

Take v=41,57 where only 57 is found. Under the present lines parseInt yields -1, so the vendor screen is never considered. Under the new ones the ids are 41 and 57, the lookup for 41 gives null, the lookup for 57 gives a vendor, and that vendor goes into the extras under "v". If neither is found, the extras carry a new Vendor for 41. With v=41 alone the list has one element, and both outcomes match today's: the found vendor, or a new Vendor for 41.

I considered passing the whole list on and letting the vendor screen choose. That would change what the screen receives under "v", which is a single parcelable Vendor, and it would spread the reading of links over two classes. Turning links into extras is this activity's stated job, so the choice belongs here and the receiving side needs no change. A separate query key for the alternatives is another possibility, but then a link could carry two competing answers to the same question, and I would have to define which one wins.

Bad entries need a clear rule. I leave out anything that parseInt cannot read, as well as zero and negative numbers, so v=abc,57 considers only 57 and v=0 still leads home. An absent or empty "v" gives an empty list, no vendor, and therefore home as now. One result does shift for a value that is malformed today: 41 with a trailing comma currently goes home and will open vendor 41. I think that is what its author meant, and it follows from skipping unusable entries. Spaces around an id are harmless, since parseInt trims each part.

The separator is now needed in two places, so I give it a name and let putList use it as well. Its value is the same comma, so the string lists come out exactly as before, and I deliberately leave their entries untrimmed and unfiltered: those values are passed on as text, and cleaning them is a different question. The class comment has to change too, because it describes "v" as one vendor id.

ExploreFragment and DeepLinkHandler both start this activity with an explicit intent, and neither needs to change, because a single id keeps its meaning. What remains to be checked is whether UrlUtils.parseQuery decodes an encoded comma. If it does not, link authors have to write the comma plainly, which is probably already true for the other list keys.

A test should start the activity with different links and look at the intent it launches. The cases worth pinning down are a single id found and not found, a list whose second id is the first to be found, a list where both are found so that order decides, and a list where none is found. Beyond those I would cover a mix of junk and one good id, and a value with nothing usable, which must still go home.

@@ -13,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of push notifications, in-app messages and banner links (data = http://app.example/push?...).
  * Turns the link's query keys into the extras home reads ("from_deeplink", c, s, cn, op, f, fc, qf) and opens
- * home through the splash screen, or the vendor named by "v" (vendor id) directly.
+ * home through the splash screen, or the vendor named by "v" directly. "v" is a vendor id or a comma separated
+ * list of vendor ids in order of preference: the first one that is found is opened, or the first usable id if
+ * none is found.
  */
 public class DeepLinkActivity extends FoodpandaActivity {
+
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,10 @@
         putList(extras, params, "fc");
         putList(extras, params, "qf");
 
-        int vendorId = parseInt(params.get("v"));
+        Vendor vendor = findVendor(parseIds(params.get("v")));
         Intent intent;
-        if (vendorId > 0) {
-            Vendor vendor = CommonUtils.findVendorById(vendorId);
-            extras.putParcelable("v", vendor != null ? vendor : new Vendor(vendorId));
+        if (vendor != null) {
+            extras.putParcelable("v", vendor);
             intent = new Intent(this, VendorProductsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
@@ -68,7 +72,7 @@
     private static void putList(Bundle extras, Map<String, String> params, String key) {
         String value = params.get(key);
         if (!TextUtils.isEmpty(value)) {
-            extras.putStringArrayList(key, new ArrayList<>(Arrays.asList(value.split(","))));
+            extras.putStringArrayList(key, new ArrayList<>(Arrays.asList(value.split(LIST_SEPARATOR))));
         }
     }
 
@@ -79,4 +83,32 @@
             return -1;
         }
     }
+
+    /** Reads a comma separated list of ids in the order given, leaving out whatever is not a positive number. */
+    private static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                int id = parseInt(part);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the vendor to open: the first one that is found, else a bare vendor for the first id.
+     * Returns null if there are no ids.
+     */
+    private static Vendor findVendor(List<Integer> vendorIds) {
+        for (int vendorId : vendorIds) {
+            Vendor vendor = CommonUtils.findVendorById(vendorId);
+            if (vendor != null) {
+                return vendor;
+            }
+        }
+        return vendorIds.isEmpty() ? null : new Vendor(vendorIds.get(0));
+    }
 }
